An extinguishing cause group exposes its configured fault behaviour only as a raw enum value. Code that wants to know whether a group blocks on a fault must compare that value itself and decide what an unset value means. Anyone holding all the cause groups of a sector also has to loop over them by hand.

We want to ask a group directly whether it blocks on a fault, or whether it has a particular fault behaviour, and to pick the matching groups out of an array, in order. An unset behaviour counts as not blocking. Existing results and defaults must stay as they are.

The only thing this class offers about fault behaviour today is getFaultBehaviour, which casts the object in slot OBJECT_faultBehaviour and hands it back. That is enough to display the setting, but it leaves the interpretation to whoever calls it. The question most callers probably have is simpler: does this cause group block when there is a fault, or not?

The knowledge needed to answer that already sits here. The property description names NO_BLOCKING as the default for this element type, so the class knows which value means that nothing is blocked. A caller has to know the same constant and repeat the comparison, and each repetition can come out slightly different. I would rather have the element state the rule once.

The unset case is where a hand-written comparison goes wrong most easily. The getter is a plain cast of an array slot, so an empty slot comes back as null. A caller who writes a test for "not equal to NO_BLOCKING" gets true for null and reports a group as blocking although nothing is configured. I decide that an empty slot is not blocking, and write that into the query and its comment so the choice is explicit.

Take three groups: A holds NO_BLOCKING, B holds some other constant of the enum, and C has an empty slot. Today getFaultBehaviour gives NO_BLOCKING, the other constant and null, and the naive inequality test yields false, true, true. With isBlockingOnFault the answers are false, true, false. Only C differs, and that is the case I want settled in one place.

I add two instance queries rather than one. isBlockingOnFault answers the yes or no question, and hasFaultBehaviour compares with a specific constant, for callers who care which behaviour is set. Treating every value except NO_BLOCKING as blocking is an inference from the constant's name, and it probably holds for all other constants of the enum. That should be checked against the enum itself before relying on it for any constant added later.

Both queries go through getFaultBehaviour instead of reading the array slot again. If a concrete class overrides the getter, the queries follow it without further work. They also compare with equals rather than by identity. If the enum does not define its own equals, this is the same as an identity test, and if it does, a decoded value that is a separate instance still matches. Either way I do not have to assume how the values are created.

One alternative is to derive the answer from the default in the property description, so that "not the default" means "blocking". I reject that because the comment on the slot says the subclass redeclares the property and may set its own default. If that default were a blocking value, a freshly created element would be reported as not blocking, which is exactly the wrong answer. Comparing with NO_BLOCKING itself judges the configured value and ignores where it came from, and I note this beside the property description so nobody ties the two together later.

The second half of the need concerns several groups at once. ControlExtinguishingSectorElem has a getCauseGroupExtinguishing method that returns an array of CauseGroupExtinguishingElem, so an array of this type is the form in which callers naturally hold them. I therefore add two static selections that take such an array and return one: selectBlockingOnFault and selectByFaultBehaviour. Putting them on the sector would tie the filter to one container, whereas here any array of these elements will do.

The selections keep the order of the input and return a new array, leaving the one passed in untouched. For the three groups above, selectBlockingOnFault on A, B, C returns an array with just B, and selectByFaultBehaviour with NO_BLOCKING returns just A. C appears in neither, since it neither blocks nor equals any constant. When nothing matches, the result is an empty array rather than null, so a caller can loop over it straight away. An empty input gives the same.

I do not soften wrong arguments. Passing null as the behaviour to hasFaultBehaviour fails at the equals call, and a null array or a null entry in it fails as well. Quietly skipping a missing entry in a list of extinguishing groups would hide a mistake I would want to see. The one null with a defined meaning is the empty property slot, because that is a state of the element and not a fault in the call.

For the collecting step I use a raw ArrayList and a cast on the way out. The neighbouring loadClass returns a raw Class, so raw types fit the style here, and the code does not depend on generics being enabled for this module. That brings in two java.util imports next to Map and a small private helper for the conversion to an array. The new queries sit after the PROPERTYMARKER end line, since that marker pair seems meant for the property accessors alone and these are derived from a property. The getter, the slot number and the default value in the description keep their present form, so existing callers get what they get now.

A test should pin down the three cases for isBlockingOnFault: NO_BLOCKING gives false, another constant gives true, and an empty slot gives false. It should also check that hasFaultBehaviour is false for an empty slot, whatever constant is asked for. For the selections I would use a mixed array with at least two matches, to show that order is kept, plus one with no match, to show the empty result. A concrete subclass whose redeclared default is not NO_BLOCKING would be the best guard against someone later basing the rule on the default.

@@ -13,12 +13,18 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
 //CHECKSTYLE:OFF
 /**
  * CauseGroupExtinguishingElem.
+ * <p>
+ * Besides the configured fault behaviour itself, the element answers whether it blocks on a
+ * fault, and offers selections which pick the matching elements out of an array, for example
+ * out of the cause groups of an extinguishing sector.
  * 
  */
 public abstract class CauseGroupExtinguishingElem extends CauseGroupElem {
@@ -38,6 +44,7 @@
 	 * Slot of faultBehaviour in featureArray.objectProperties; the subclass reuses this constant
 	 * when it redeclares the property, so both descriptions address the same slot and
 	 * getFaultBehaviour reads whichever default the concrete class set.
+	 * The fault behaviour queries go through getFaultBehaviour and never read the slot themselves.
 	 */
 	protected static final int OBJECT_faultBehaviour = 10;
 	/**
@@ -155,7 +162,8 @@
 		try {
 			// Position 26 and the enum class are handed to the element services; the enum class is
 			// loaded once and cached in the static field, and NO_BLOCKING is the default value for
-			// this element type.
+			// this element type. isBlockingOnFault compares with NO_BLOCKING itself and not with
+			// the default, so a subclass may redeclare the property with another default.
 			propertyList[ 0] = AbstractDsElement.elementServices.createPropertyDescription( "faultBehaviour",  ElementPropertyType.ENUM,       FeatureCategory.CONFIG, false, false,  1,  1, false,  CauseGroupExtinguishingElem.OBJECT_faultBehaviour,  26, extinguishingFaultBehaviourEnumClass == null ? extinguishingFaultBehaviourEnumClass = loadClass( "com.siemens.fsp.f20.mdgen.ExtinguishingFaultBehaviourEnum" ) : extinguishingFaultBehaviourEnumClass, AbstractDsElement.elementServices.getFeatureCodecEnum(), ExtinguishingFaultBehaviourEnum.NO_BLOCKING );
 		} catch (final RuntimeException e) {
 			// Any failure while describing properties is logged and rethrown unchecked, so the
@@ -276,6 +284,28 @@
 
 	// *** PROPERTYMARKER - END ***
 
+	/**
+	 * Tells whether this element is configured with the given fault behaviour.
+	 *
+	 * @param behaviour fault behaviour to compare with, must not be null
+	 * @return true if the configured fault behaviour equals the given one, false if it differs
+	 *         or is not set
+	 */
+	public boolean hasFaultBehaviour( final ExtinguishingFaultBehaviourEnum behaviour ) {
+		return behaviour.equals( getFaultBehaviour() );
+	}
+
+	/**
+	 * Tells whether this element is configured to block on a fault.
+	 *
+	 * @return true if a fault behaviour other than NO_BLOCKING is set
+	 */
+	public boolean isBlockingOnFault() {
+		final ExtinguishingFaultBehaviourEnum behaviour = getFaultBehaviour();
+		// An empty slot configures no blocking, so it must not count as "other than NO_BLOCKING".
+		return behaviour != null && !ExtinguishingFaultBehaviourEnum.NO_BLOCKING.equals( behaviour );
+	}
+
 
 
 	// --------------------------------------------------------------------------------------------------------------------------------
@@ -290,6 +320,44 @@
 	// --------------------------------------------------------------------------------------------------------------------------------
 	// --- Helper methods ---
 	// --------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Selects the elements which are configured to block on a fault.
+	 *
+	 * @param elements elements to select from, left unchanged
+	 * @return new array with the blocking elements in their given order, empty if there are none
+	 */
+	public static CauseGroupExtinguishingElem[] selectBlockingOnFault( final CauseGroupExtinguishingElem[] elements ) {
+		final List selected = new ArrayList();
+		for ( int i = 0; i < elements.length; i++ ) {
+			if ( elements[ i ].isBlockingOnFault() ) {
+				selected.add( elements[ i ] );
+			}
+		}
+		return toCauseGroupArray( selected );
+	}
+
+	/**
+	 * Selects the elements which are configured with the given fault behaviour.
+	 *
+	 * @param elements elements to select from, left unchanged
+	 * @param behaviour fault behaviour to look for, must not be null
+	 * @return new array with the matching elements in their given order, empty if there are none
+	 */
+	public static CauseGroupExtinguishingElem[] selectByFaultBehaviour( final CauseGroupExtinguishingElem[] elements,
+			final ExtinguishingFaultBehaviourEnum behaviour ) {
+		final List selected = new ArrayList();
+		for ( int i = 0; i < elements.length; i++ ) {
+			if ( elements[ i ].hasFaultBehaviour( behaviour ) ) {
+				selected.add( elements[ i ] );
+			}
+		}
+		return toCauseGroupArray( selected );
+	}
+
+	private static CauseGroupExtinguishingElem[] toCauseGroupArray( final List selected ) {
+		return (CauseGroupExtinguishingElem[])selected.toArray( new CauseGroupExtinguishingElem[ selected.size() ] );
+	}
 
 	static Class loadClass( String className ) {
 		// Turns a missing class into an Error, which the RuntimeException handler around the
